The menu list's divider has no real height of its own: rows get no space between them for the line, and on screens below density 1 the inset goes negative. Menu rows should be separated by a properly reserved 1dp line, at least one pixel thick.

The divider is a ColorDrawable wrapped in an InsetDrawable, and the only trace of the intended 1dp is a bottom inset of the truncated pixel value minus one. DividerItemDecoration does not work from insets, though. For a vertical list it asks the drawable for its intrinsic height, uses that as the space below each row, and places the line over the same distance. A ColorDrawable has no intrinsic size and reports -1, and an InsetDrawable passes that -1 on instead of adding its insets. So the decoration calculates with -1, whatever dividerPx says.

At density 3.0, dividerPx is 3.0 and the inset is 2, yet the row offset is -1: neighbouring rows overlap by a pixel, and the line's top edge lands one pixel below its bottom edge. Anything that shows up is painted underneath row content by way of an inverted rectangle. At density 0.75 the cast gives 0 and the inset becomes -1, which makes even less sense. Tuning the inset cannot cure this, because the missing piece is the height itself.

I want a drawable that carries both a fill and a size. GradientDrawable does this with setColor and setSize, and the platform already has it, so no subclass of ColorDrawable or custom decoration is needed. The width stays at -1, since the line stretches across the list and a vertical decoration never reads it. I keep the truncating cast, so density 2.625 still means 2 pixels, and put a floor of one pixel under it. Density 3.0 then gives an offset and a line of 3 pixels, 1.0 gives 1, and 0.75 gives 1 as well.

The colour still comes from typedValue.data, so the fill itself is the same. What MenuBottomSheetFragment gets from bindList does look slightly different: each row takes up a little more room, 4 pixels at density 3.0, and the sheet grows to match. If the theme lacks dividerColor, the fill is probably transparent as before, but the gap is now there. A test should pin the bottom item offset at densities 0.75, 1.0 and 3.0 to 1, 1 and 3.

@@ -7,8 +7,7 @@
 package eu.pelravex.vas.bottomsheet;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -113,16 +112,20 @@
     // divider fill.
     context.getTheme().resolveAttribute(AttrIds.dividerColor, typedValue, true);
     int dividerColor = typedValue.data;
-    ColorDrawable divider = new ColorDrawable(dividerColor);
     // 1dp converted to pixels; at density 3.0 this is 3.0, and at 1.0 it is 1.0.
     float dividerPx =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-    // The bottom inset is the pixel value truncated minus one, so at density 3.0 the inset is 2px,
-    // and at density 1.0 it is 0.
-    InsetDrawable dividerInset = new InsetDrawable(divider, 0, 0, 0, (int) dividerPx - 1);
+    // Truncated to whole pixels, but never below one, so the line also exists at density 0.75.
+    int dividerHeight = Math.max(1, (int) dividerPx);
+    // The decoration takes both the gap between rows and the line thickness from the intrinsic
+    // height, so the drawable needs an explicit one. The width is left undefined with -1 because
+    // the line spans the list.
+    GradientDrawable divider = new GradientDrawable();
+    divider.setColor(dividerColor);
+    divider.setSize(-1, dividerHeight);
     DividerItemDecoration divider_ = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-    divider_.setDrawable(dividerInset);
+    divider_.setDrawable(divider);
     return divider_;
   }
 }
